MMS column names are plain strings, so a misspelled or unsupported name passed around the app is only caught much later, if at all, and the resulting failure says nothing useful. The class should be able to reject unknown column names up front, with a message that names the offending value.

Today the class is only a list of `public static final String` constants, from `ID = "id"` down to `PN_CS_COLUMN = "pn_cs"`. Any code that receives a column name as a string has no way to ask whether it is one of these. A typo such as "pn_sc" instead of "pn_cs", or a null, probably travels on into a projection or selection and fails later with an error that does not mention the bad name. That is the gap: this class owns the vocabulary of MMS columns but offers no check against it.

I want a single public check, `requireColumn(String)`, that returns its argument when it is a declared column and otherwise throws `IllegalArgumentException` with the text "Unknown MMS column: " followed by the value. Returning the argument lets callers wrap it inline where they build a query. I build the set of known names by reflecting over the class's own `String` fields rather than typing out a second list of about sixty names. A hand-kept list would drift the moment someone adds a constant, and that drift is the very mistake the check is meant to catch. The constants are compile-time constants, so they already hold their values when the set is built. The set itself is a `Set`, not a `String`, so it does not include itself. A reflection failure becomes an `IllegalStateException` that names the field, so it never looks like a bad caller argument.

Edge cases: null is rejected with the same exception type, and the message then ends in "null". Matching is exact and case-sensitive, so "Date" is rejected while "date" is accepted. "limit" and "v" are accepted because they are declared columns. The new imports are the only other change needed, and no existing constant changes name or value.

For example, `requireColumn("pn_cs")` returns "pn_cs". `requireColumn("pn_sc")` throws with "Unknown MMS column: pn_sc". A test should check both, and should also check that every declared constant, such as `LIMIT_COLUMN`, passes.

@@ -1,4 +1,9 @@
 package com.tencent.appbooster.model;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Column names of MMS records.
@@ -311,4 +316,34 @@
      */
     public static final String PN_CS_COLUMN = "pn_cs";
 
+    private static final Set<String> ALL_COLUMNS = collectColumns();
+
+    /**
+     * Returns the given column name if it is one of the columns declared above.
+     *
+     * @param column column name to check
+     * @return the same column name
+     * @throws IllegalArgumentException if the name is null or not a known MMS column
+     */
+    public static String requireColumn(String column) {
+        if (column == null || !ALL_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown MMS column: " + column);
+        }
+        return column;
+    }
+
+    private static Set<String> collectColumns() {
+        Set<String> columns = new HashSet<String>();
+        for (Field field : MmsColumns.class.getDeclaredFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    columns.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read MMS column constant " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
 }
